Worlds with automatic opening cannot have an opening window that crosses midnight. If a world is set to open at 22:00:00 and close at 06:00:00, the schedule check never finds it open. It stays closed all night and all day, and a world that is somehow open gets closed with its players kicked. Such a window should mean open from the evening time until the morning time of the next day, with the same strict edges as ordinary windows. Windows within one day must behave exactly as they do now.

The run method builds both ends of the window on the same calendar date. It takes `currentDate` from `LocalDateTime.now()` and combines it with the open time and with the close time. An automatic world then counts as open only when `currentDateTime.isAfter(openDateTime) && currentDateTime.isBefore(closeDateTime)`. The comment right above the condition admits the problem: a close time earlier than the open time leaves no moment in range. The header comment says the same in its own words, "strictly between today's open and close times". For an admin who wants a night-only world, that is not a sensible reading of 22:00 to 06:00. It is a configuration that silently never opens.

Take open 22:00:00 and close 06:00:00 with automatic opening on. At 23:00 the present lines compare against today 22:00 and today 06:00. 23:00 is after 22:00 but not before 06:00, so the result is false. At 03:00 the moment is before 06:00 but not after 22:00, so again false. Every moment of the day gives false. If the world's flag is true, the else branch sends the close message, calls `kickPlayerFromWorld()` and sets it closed. If the flag is false, nothing ever changes.

The fix is to treat a close time earlier than the open time as a window that ends on the following day. Because the task runs at an arbitrary moment, two such windows can contain the current moment. One opened yesterday evening and closes this morning. The other opens this evening and closes tomorrow morning. Checking only one of them would miss half of the night. I check the current moment against both, each built from real dates: `today.minusDays(1)` with the open time up to today with the close time, and today with the open time up to `today.plusDays(1)` with the close time. Working with full `LocalDateTime` values instead of comparing bare `LocalTime`s keeps the existing strictness. An exactly-at-open moment is still not open, and an exactly-at-close moment is already closed. It also avoids any reasoning about wrapping around midnight by hand.

I move this into a private helper that takes the current moment and the two `LocalTime`s and returns whether the moment is inside the window. When the open time is before the close time, it does exactly what the old inline expression did, against today's date. Only otherwise does it try the two overnight windows. Ordinary windows therefore keep their present behaviour bit for bit. With open 08:00:00 and close 20:00:00, 12:00 is still open and 08:00:00 exactly is still not.

Equal open and close times never reach the helper. The earlier `if (openTime.equals(closeTime)) continue;` stays in place, and its comment about giving no window remains true. I say this in the helper's comment so nobody later calls it with equal times and is surprised. With equal times the overnight branch would treat almost the whole day as open.

In run, the two `LocalDateTime` locals turn into two `LocalTime` locals built from the `Time` getters, the same way as before. `currentDate` is then no longer needed in run, because the helper derives today's date from the moment it is given, so that local goes away. The `LocalDate` import stays in use inside the helper, and no new import is needed. The isOpen condition keeps its shape. The non-automatic part is untouched, and only the strict-range part is replaced by the helper call. The surrounding open and close branches, messages and kicking are left exactly as they are.

Two comments become false and must be rewritten. The example comment above the condition claims a close time earlier than the open time leaves no moment in range. I replace that sentence with the overnight example. The file header speaks of "strictly between today's open and close times", and I reword it to say the window crosses midnight when the close time is earlier.

Midnight itself deserves a look. With open 22:00:00 and close 06:00:00 at exactly 00:00:00, today's date is the new day. The yesterday window runs from yesterday 22:00 to today 06:00, and 00:00 lies strictly inside, so the world is open. Just before midnight, at 23:59:59, the date is still the old day, and the today-to-tomorrow window catches it. A time such as 12:00 falls in neither window and gives false, so the world closes as expected when the flag is still true. At exactly 06:00:00 both checks fail because `isBefore` is strict, which matches how ordinary windows already close on the close instant.

Under the new lines, the earlier example gives true at 23:00 through the today-to-tomorrow window and true at 03:00 through the yesterday window. The open message is sent once when the flag flips, and the world stays open until the morning run after 06:00 closes it and kicks its players. The path WorldsManager uses, a no-argument constructor followed by `setWorlds`, is unaffected, since nothing about the fields or public methods changes.

A test should pin down the strict edges for both kinds of windows. For a 22:00:00 to 06:00:00 window: open at 23:00, 00:00 and 03:00, and closed at 12:00, at exactly 22:00:00 and at exactly 06:00:00. For an 08:00:00 to 20:00:00 window it should confirm the old results still hold: open at 12:00, closed at 08:00:00 and at 21:00. Because run reads the clock itself, the helper is the natural unit to exercise with fixed `LocalDateTime` values.

@@ -2,7 +2,9 @@
  * A periodic job that keeps each world's open flag in line with its schedule and announces any
  * change. Ignored and force-closed worlds are skipped, and a world before its open date is forced
  * closed. Otherwise, a world without automatic opening counts as open, and one with it is open
- * only strictly between today's open and close times. Closing a world also kicks its players.
+ * only strictly between its open and close times. A close time earlier than the open time means
+ * the window crosses midnight and ends on the following day. Closing a world also kicks its
+ * players.
  */
 package pl.draderix.timeportals.task;
 
@@ -36,7 +38,6 @@
     public void run() {
 
         LocalDateTime currentDateTime = LocalDateTime.now();
-        LocalDate currentDate = currentDateTime.toLocalDate();
 
         if (worlds.isEmpty()) return;
 
@@ -57,13 +58,13 @@
             // Equal open and close times give no window, so the flag is left as it is.
             if (openTime.equals(closeTime)) continue;
 
-            LocalDateTime openDateTime = LocalDateTime.of(currentDate, LocalTime.of(openTime.getHour(), openTime.getMinutes(), openTime.getSeconds()));
-            LocalDateTime closeDateTime = LocalDateTime.of(currentDate, LocalTime.of(closeTime.getHour(), closeTime.getMinutes(),closeTime.getSeconds()));
+            LocalTime openLocalTime = LocalTime.of(openTime.getHour(), openTime.getMinutes(), openTime.getSeconds());
+            LocalTime closeLocalTime = LocalTime.of(closeTime.getHour(), closeTime.getMinutes(), closeTime.getSeconds());
 
             // Example: with open 08:00:00 and close 20:00:00, 12:00 counts as open, but exactly
-            // 08:00:00 does not because isAfter is strict. A close time earlier than the open time
-            // leaves no moment in range.
-            boolean isOpen = (world.dateIsAfter() && !world.isAutomaticOpen()) || (world.dateIsAfter() && world.isAutomaticOpen() && currentDateTime.isAfter(openDateTime) && currentDateTime.isBefore(closeDateTime));
+            // 08:00:00 does not because isAfter is strict. With open 22:00:00 and close 06:00:00
+            // the window runs overnight, so 23:00 and 03:00 count as open and 12:00 does not.
+            boolean isOpen = (world.dateIsAfter() && !world.isAutomaticOpen()) || (world.dateIsAfter() && world.isAutomaticOpen() && isWithinWindow(currentDateTime, openLocalTime, closeLocalTime));
 
             if (world.isOpen() != isOpen) {
 
@@ -88,4 +89,24 @@
             }
         }
     }
+
+    // Tells whether the moment lies strictly between the open and close times. A close time
+    // earlier than the open time means the window crosses midnight and closes on the following
+    // day. Equal times must be handled by the caller, since they give no window.
+    private boolean isWithinWindow(LocalDateTime now, LocalTime openTime, LocalTime closeTime) {
+
+        LocalDate today = now.toLocalDate();
+
+        if (openTime.isBefore(closeTime)) {
+            return now.isAfter(LocalDateTime.of(today, openTime)) && now.isBefore(LocalDateTime.of(today, closeTime));
+        }
+
+        // The window that opened yesterday and closes today.
+        boolean inWindowFromYesterday = now.isAfter(LocalDateTime.of(today.minusDays(1), openTime)) && now.isBefore(LocalDateTime.of(today, closeTime));
+
+        // The window that opens today and closes tomorrow.
+        boolean inWindowUntilTomorrow = now.isAfter(LocalDateTime.of(today, openTime)) && now.isBefore(LocalDateTime.of(today.plusDays(1), closeTime));
+
+        return inWindowFromYesterday || inWindowUntilTomorrow;
+    }
 }
